Payment-plan rows can show the wrong amounts once the list scrolls. Rows are reused, and a bean with no down payment or no monthly payment leaves that line untouched, so the previous row's amount stays on screen. A missing line should be hidden, and a present one shown again.

Binding also breaks if a template's formatted text does not contain the amount verbatim, for example a translation that leaves out the placeholder. Such a row should show the plain text without emphasis instead of failing. Both lines should keep behaving the same way.

Today `convert` reads both payment templates, then handles each amount in its own block. The block formats the template, appends the result to a `SpannableStringBuilder`, and sets an `AbsoluteSizeSpan` and a bold `StyleSpan` over the first occurrence of the amount. The two blocks are near copies. The down-payment block formats with the `downs` local. The month block ignores `months` and calls `getMonthPayment()` seven more times. Each `indexOf` is also computed twice per span.

The more serious problem is the empty case. When `TextUtils.isEmpty` is true, the block is skipped and the `TextView` is never touched, as the comment says. Adapters reuse view holders, so that view still holds whatever the last bound bean put there. Suppose one row binds "Down 3.5", then scrolls off. Its holder is then reused for a bean with an empty down payment. The row keeps showing "Down 3.5" next to the new title. That amount belongs to a different plan, which is worse than showing nothing.

The second weakness is the span bounds. They come straight from `indexOf` on the formatted text. If the amount does not appear there verbatim, `indexOf` returns -1. This happens when a template has no `%s`, since `String.format` silently ignores extra arguments, or when it uses a precision that cuts the value. The span would then start at -1 and end at `amount.length() - 1`. `setSpan` rejects a negative start with an exception, so a wording change in a string resource could crash the list during binding.

I want both lines to go through one private helper. It takes the target `TextView`, the template's string resource id and the amount. If the amount is empty, it hides the view with `View.GONE` and returns. Otherwise it formats the template, computes the start once, applies both spans only when the start is non-negative, sets the text and makes the view `View.VISIBLE`.

The visibility reset is essential. Because holders are reused, every branch has to leave the view in a known state. A later bean with an amount has to undo the hiding done for an earlier bean without one. `View` is already imported for the click listener. For the resource parameter I add `android.support.annotation.StringRes`, from the same support annotations package as the `NonNull` already in use. Lint can then flag a wrong id type.

I considered clearing the text instead of hiding the view. An empty but visible line would still take up its slot in the row and look like a gap. Hiding collapses it, which suits a line that has no meaning without an amount.

I also considered `Resources.getString(id, args)` for the formatting. That formats with the resource configuration's locale instead of the default one. For a `%s` string argument the result is the same, but I keep `String.format` on the raw template anyway, so the rendered text stays exactly as it is today.

The helper keeps first-occurrence semantics. A template whose fixed text happens to contain the amount's digits before the placeholder would still emphasise the earlier match, as it does now. I leave that alone, because changing which characters are emphasised is not part of this task. The exclusive-exclusive flags, the `spanTextSize` field and the click handling all stay as they are. The `months` local now feeds the helper, so the repeated getter calls go away. Nothing outside the class changes. The constructor, `getLayoutId` and `convert` keep their signatures, and the new method is private. The class header comment says both lines share the same steps, which is even more true now, but it has to mention the hiding. The comment on the empty case inside `convert` disappears along with the block it described. The explanation of the span range moves to the helper's own comment.

Two examples show the before and after. Take template "Down %s" with amount "3.5". Before and after, the text is "Down 3.5" and both spans cover characters 5 to 8, end exclusive. The view is now also explicitly visible. Now take an empty down payment on a reused holder that last showed "Down 3.5". Before, "Down 3.5" stays on screen. After, the down-payment view is gone, and the month line is handled independently according to its own amount. Finally, take a template "Down payment" with no placeholder and amount "3.5". Before, formatting gives "Down payment", `indexOf` is -1, and the first `setSpan` throws. After, the row shows "Down payment" with no spans.

A test should pin down several cases. Binding a bean with an amount and then a bean without one on the same holder must leave that view gone. Binding in the reverse order must leave it visible with the new text. A template lacking the amount must bind without throwing and with no spans attached. And in the ordinary case, exactly two spans must sit over the amount's range.

@@ -2,7 +2,8 @@
  * Binds a payment-plan row: a title, plus down-payment and monthly-payment lines built from string
  * templates, with the amount inside each line drawn larger and bold. Both lines go through the
  * same steps: format the template with the amount, find the amount inside the result, and span
- * that range. Tapping the row opens the bean's link through Router2, or shows a toast when the
+ * that range. A line whose amount is empty is hidden, so a reused row never keeps an amount from
+ * the bean it showed before. Tapping the row opens the bean's link through Router2, or shows a toast when the
  * link is empty.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,33 +53,10 @@
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeBuyDraroNoDiscountBean multiTypeBuyDraroNoDiscountBean) {
         ((TextView) holder.findView(R.id.title)).setText(StringUtils2.safeString(multiTypeBuyDraroNoDiscountBean.getTitle()));
-        String downPayment = getContext().getResources().getString(R.string.carmodel_s_buy_car_down_payment);
-        String monthPayment = getContext().getResources().getString(R.string.carmodel_s_buy_car_month_payment);
         String downs = multiTypeBuyDraroNoDiscountBean.getDownPayment();
         String months = multiTypeBuyDraroNoDiscountBean.getMonthPayment();
-        // An empty or null down payment skips the whole block and leaves the down-payment view's
-        // text as it is.
-        if (!TextUtils.isEmpty(downs)) {
-            downPayment = String.format(downPayment, downs);
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            spanString.append(downPayment);
-            // The span covers the first occurrence of the amount in the formatted text, end
-            // exclusive. With a template "Down %s" and an amount of "3.5", indexOf gives 5, so the
-            // size and bold spans cover characters 5 to 8.
-            spanString.setSpan(new AbsoluteSizeSpan(spanTextSize), downPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getDownPayment()), downPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getDownPayment()) + multiTypeBuyDraroNoDiscountBean.getDownPayment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), downPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getDownPayment()), downPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getDownPayment()) + multiTypeBuyDraroNoDiscountBean.getDownPayment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.carmodel_down_payment)).setText(spanString);
-        }
-        if (!TextUtils.isEmpty(months)) {
-            // Follows the same steps as the down payment, but reads getMonthPayment again for the
-            // format argument and span bounds instead of using the months local.
-            monthPayment = String.format(monthPayment, multiTypeBuyDraroNoDiscountBean.getMonthPayment());
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            spanString.append(monthPayment);
-            spanString.setSpan(new AbsoluteSizeSpan(spanTextSize), monthPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getMonthPayment()), monthPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getMonthPayment()) + multiTypeBuyDraroNoDiscountBean.getMonthPayment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), monthPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getMonthPayment()), monthPayment.indexOf(multiTypeBuyDraroNoDiscountBean.getMonthPayment()) + multiTypeBuyDraroNoDiscountBean.getMonthPayment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.carmodel_month_payment)).setText(spanString);
-        }
+        bindAmountLine((TextView) holder.findView(R.id.carmodel_down_payment), R.string.carmodel_s_buy_car_down_payment, downs);
+        bindAmountLine((TextView) holder.findView(R.id.carmodel_month_payment), R.string.carmodel_s_buy_car_month_payment, months);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Fills one payment line. An empty or null amount hides the view, so a reused holder never
+     * keeps the previous bean's text; otherwise the view is shown again. The span covers the first
+     * occurrence of the amount in the formatted text, end exclusive. With a template "Down %s" and
+     * an amount of "3.5", indexOf gives 5, so the size and bold spans cover characters 5 to 8.
+     * When the formatted text does not contain the amount, it is shown without spans.
+     */
+    private void bindAmountLine(TextView view, @StringRes int templateRes, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(getContext().getResources().getString(templateRes), amount);
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        spanString.append(text);
+        int start = text.indexOf(amount);
+        if (start >= 0) {
+            int end = start + amount.length();
+            spanString.setSpan(new AbsoluteSizeSpan(spanTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spanString);
+        view.setVisibility(View.VISIBLE);
+    }
 }
